The agenda toolbar presenter is rebuilt on every injection. A toolbar fragment keeps its agenda component and may inject from it again, and each time it gets a different presenter. Whatever state the earlier presenter held is left behind. One module instance, and so one agenda component, should hand out one toolbar presenter. The other presenters should behave as they do today.

Every provider in this module, the toolbar one included, constructs a fresh object on each call. For the toolbar, `provideAgendaToolbarPresenter` returns `new AgendaToolbarPresenterImpl(eventInteractor)` every time. The generated factory calls this method on each request, so each injection from the same component gives the fragment a brand-new toolbar presenter. The toolbar fragment builds its component once and reuses it through `agendaComponent ?: getLandingComponent().agenda(AgendaModule())`. That suggests the component is meant to outlive a single injection. When the fragment is injected again from that kept component, its presenter field is silently replaced. The previous presenter, which probably still holds whatever it set up with the EventInteractor, is orphaned rather than reused.

The fix is to tie the toolbar presenter's lifetime to the module instance. Each caller passes a new `AgendaModule()` when it builds its agenda component, so the module instance lives exactly as long as that component. A private field on the module, filled on the first call and returned afterwards, gives one presenter per component. I considered the alternatives the code suggests. A custom scope annotation would have to be defined elsewhere and wired into the subcomponent. `@Reusable` only permits reuse and does not promise a single instance, which is wrong for a stateful presenter. A singleton scope would clash with the subcomponent's lifetime. The method signature stays the same, so the generated proxy, which calls `instance.provideAgendaToolbarPresenter(eventInteractor)` and null-checks the result, keeps compiling and never sees null.

There are edge cases. After the first call, the `eventInteractor` argument is ignored. If the parent graph hands out a new EventInteractor per request, later ones are dropped, and the presenter keeps the one it was built with. That is the intended behaviour and is written into the method's comment. Separate fragments still build separate modules, so they still get separate toolbar presenters. The home controller component constructs its own `AgendaModule` as well, and it likewise gets its own presenter. Injection probably happens on the main thread, so I leave the lazy check unsynchronised. The header comment currently says no method is scoped and every injection builds a new presenter. That becomes false, so it has to say that the toolbar provider is now the exception. The state presenter's comment, "Like the toolbar provider, it depends on the EventInteractor alone", stays true.

Here is an example. Take one module and call the toolbar provider twice with the same EventInteractor. Today that gives two distinct `AgendaToolbarPresenterImpl` objects, so the first is not the second. With the retained field, both calls return the very same object. Calling the provider once on each of two different module instances still gives two distinct presenters.

A test should pin down three things. Repeated calls on one module return the identical presenter. Calls on separate modules return different presenters. The day, month, year, list, state and happening-now providers still return a new object on every call.

@@ -2,8 +2,9 @@
  * Supplies the presenters for the agenda lists, the day, month and year calendar views, the state
  * and happening-now views, and the agenda toolbar. Three of them take no dependencies. The rest
  * receive some mix of EventInteractor, SessionInteractor, MeetingInteractor and OpenUriProvider,
- * none of which this module binds, so the surrounding graph must provide them. No method is
- * scoped, so every injection builds a new presenter. AgendaSubComponent installs the module, and
+ * none of which this module binds, so the surrounding graph must provide them. Every method but
+ * the toolbar provider builds a new presenter on each injection; the toolbar presenter is kept for
+ * the lifetime of the module instance. AgendaSubComponent installs the module, and
  * the AgendaModule_ factory classes call each method through a static proxy with a not-null check.
  */
 package com.zalviren.carbon.dagger.controller.home.events.agenda;
@@ -92,11 +93,22 @@
     }
 
     /**
+     * The toolbar presenter built by the first call to the toolbar provider. Later calls on the
+     * same module instance hand it back, so a component that is kept and injected again does not
+     * swap in a fresh presenter.
+     */
+    private AgendaToolbarPresenter agendaToolbarPresenter;
+
+    /**
      * The toolbar presenter needs only the EventInteractor, so its factory resolves a single
-     * dependency.
+     * dependency. The presenter is built once per module instance: every later call returns the
+     * same presenter and ignores the EventInteractor it is given.
      */
     @Provides
     AgendaToolbarPresenter provideAgendaToolbarPresenter(EventInteractor eventInteractor) {
-        return new AgendaToolbarPresenterImpl(eventInteractor);
+        if (agendaToolbarPresenter == null) {
+            agendaToolbarPresenter = new AgendaToolbarPresenterImpl(eventInteractor);
+        }
+        return agendaToolbarPresenter;
     }
 }
